When two or more outer accessories share a side of the content, such as top left and top right, the content only makes room for whichever comes last in the list. A larger accessory earlier in the list then has too little space and can overlap the content or stick out of the container, and reordering the list changes the layout. The content should clear the largest accessory on each side, whatever the order. Accessories that share a side should all sit against the container's outer edge. Sides with a single accessory must look exactly as they do today.

The content's constraints are built by AccessoriesConstraints. It links the four content edges to the parent, then walks the accessories and, for each one, links the content edge on that accessory's side to the accessory's reference. TopLeft, TopCenter and TopRight all end in the same call, top.linkTo(refs[index].bottom), and the other three sides follow the same pattern.

The cause of the problem is that an edge holds only one link in each direction, so a later linkTo on the same edge replaces the earlier one. With one accessory on a side this is what we want, because the link to the accessory replaces the link to the parent. With two accessories on a side, the second also replaces the first, and the content no longer knows that the first one exists.

Take a parent 300dp wide with a RightTop accessory 60dp wide, followed in the list by a RightBottom accessory 40dp wide. Under the present lines the content's end is linked to the start of RightBottom, so the content is 260dp wide. RightTop is pinned between the content's end and the parent's end, which are 40dp apart, so its 60dp cannot fit without covering the content or leaving the parent. If the list is reversed, the content is linked to the 60dp accessory, becomes 240dp wide, and everything fits. The result should not depend on that order.

The natural tool in ConstraintLayout is a barrier, which is an anchor that sits past the furthest edge of a set of references. For the right side, a start barrier over both accessories lies at 240dp in this example, because the wider accessory starts there. The content's end linked to that barrier gives a content width of 240dp in either list order. The top side uses a bottom barrier, the bottom side a top barrier and the left side an end barrier.

Choosing the largest accessory by hand would be the other route, but sizes are only known after measurement. It would mean storing measured sizes in state and composing again, with a first frame laid out wrongly. Wrapping each side in its own Box would also work in principle, but the accessories would then be measured against the Box instead of the parent, and the alignment with the content's start, middle and end would have to be written again in another form.

A barrier alone is not enough, because each accessory is also linked back to the content: a top accessory has bottom.linkTo(contentRef.top). If the content's top depends on the barrier, the barrier depends on the accessory's bottom, and the accessory in turn depends on the content's top, the vertical constraints form a loop. I do not want to rely on how the solver settles that. So an accessory that shares its side drops the link facing the content and keeps only the link to the parent on that side. The alignment links on the other axis are not part of the loop and stay.

I considered dropping the facing link everywhere and always using barriers, which would make the code shorter. That would move existing layouts, though. On the vertical axis a single accessory and the content form a chain, and a container taller than both spreads the spare height around them. Without the facing link the accessory would stick to the top instead. So a side with one accessory keeps its direct links in both directions, and only a side with several takes the new path.

The shared case does look different when there is spare height. Take a container 300dp tall with TopLeft and TopRight both 40dp tall and content 100dp tall. Today TopRight and the content form a chain with 160dp of spare height, so TopRight starts roughly 53dp down. With the barrier both accessories start at 0dp, the barrier is at 40dp, and the content is centred in the remaining 260dp, so it starts at 120dp. A shorter accessory on a shared side likewise sits at the outer edge instead of floating in the gap. The task asks for this, and it makes the accessories on one side line up with each other.

Both halves of the layout need to know which side an accessory is on, so I put the mapping from the twelve positions to four sides in one place, OuterAccessorySide with outerSide(). The grouping in AccessoriesConstraints can then go away. I import Outer for that mapping so that each side fits on one line. The references are now collected per side in a map instead of in a flat list, which also removes the matching of accessories and references by index.

Barriers have to be created in the ConstraintLayoutScope and not inside the constraint block, which runs with a ConstrainScope receiver. AccessoriesConstraints therefore becomes an extension on ConstraintLayoutScope that works out the four edges first and then returns the block. Each edge is null when its side is empty, and the block falls back to the parent's edge, so an empty accessory list still constrains the content to the whole parent. The function is private, so the changed signature only concerns the one call in this container. Fill-to-constraints width stays, since it is what makes the content shrink.

There is one trap in the container. The accessory's constraint block is remembered with the accessory and contentRef as keys. If a second accessory appears on a side later, neither key changes for the first one, and it would keep a block that still links to the content, which brings the loop back. Whether the side is shared therefore has to be a key too. It also has to be known before the first accessory is composed, so the shared sides are computed from the list ahead of the loop and not from the references collected so far.

The order of composition still matters for the content. Its block is built from the collected references, so the Box has to stay after the loop, and the existing comment there remains true. The file's opening comment and the comments on both constraint functions do need rewording, because they describe index matching and a facing link that is no longer always present.

Two accessories at the very same position, for example two TopLeft entries, still land on top of each other, because both get the same start and top links. That is the case today as well and is a separate question about stacking, so I leave it alone. The content at least clears the larger of the two. Sides are handled independently, so a shared top with a single left accessory uses a barrier for the top and a direct link for the left.

A layout test should pin the width example in both list orders and expect 240dp of content each time, with the 60dp accessory fully inside the parent. It should also check a shared top with different heights, and a single top accessory in a container with spare height, whose position must match the present one. Finally, adding a second accessory to an occupied side at runtime and checking that the first one moves to the outer edge covers the remember key.

@@ -2,9 +2,10 @@
  * Lays outer accessories around a content block with ConstraintLayout. Each accessory gets a
  * reference and is pinned between the parent's edge on its side and the content's facing edge. The
  * content is then constrained to the whole parent, and on each side that holds an accessory its
- * edge is linked back to that accessory, so the content gives up room to it. The references are
- * collected in accessory order during the loop and read by index when the content's constraints
- * are built, so the accessories must be composed first.
+ * edge is linked back to that accessory, so the content gives up room to it. Where several
+ * accessories share a side, they are pinned to the parent's edge only and the content is linked to
+ * a barrier past the largest of them. The references are collected by side during the loop and read
+ * when the content's constraints are built, so the accessories must be composed first.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -17,7 +18,9 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.AccessoryAppearance
+import li.yapp.sdk.features.atom.domain.entity.appearance.element.AccessoryAppearance.Position.Outer
 import li.yapp.sdk.features.atom.domain.entity.element.Accessory
 import li.yapp.sdk.features.atom.presentation.view.composable.element.Accessory
 
@@ -29,19 +32,22 @@
 ) {
     ConstraintLayout(modifier = modifier) {
         val contentRef = createRef()
-        // Rebuilt on each composition and filled in the same order as accessories, which
-        // AccessoriesConstraints relies on to match each accessory with its reference by index.
-        val refs = mutableListOf<ConstrainedLayoutReference>()
+        // Needed before the first accessory is composed, so it is taken from the whole list.
+        val sharedSides = accessories.groupBy { it.outerSide() }.filterValues { it.size > 1 }.keys
+        // Rebuilt on each composition; AccessoriesConstraints reads it to clear every side.
+        val refs = mutableMapOf<OuterAccessorySide, MutableList<ConstrainedLayoutReference>>()
         accessories.forEach {
             val accessoryRef = createRef()
-            refs.add(accessoryRef)
+            refs.getOrPut(it.outerSide()) { mutableListOf() }.add(accessoryRef)
+            val sharesSide = it.outerSide() in sharedSides
             Accessory(
                 modifier = Modifier.constrainAs(
                     ref = accessoryRef,
-                    constrainBlock = remember(it, contentRef) {
+                    constrainBlock = remember(it, contentRef, sharesSide) {
                         AccessoryConstraints(
                             accessory = it,
-                            contentRef = contentRef
+                            contentRef = contentRef,
+                            sharesSide = sharesSide
                         )
                     }
                 ),
@@ -53,10 +59,7 @@
         Box(
             modifier = Modifier.constrainAs(
                 ref = contentRef,
-                constrainBlock = AccessoriesConstraints(
-                    accessories = accessories,
-                    refs = refs
-                )
+                constrainBlock = AccessoriesConstraints(refs = refs)
             )
         ) {
             content()
@@ -64,13 +67,26 @@
     }
 }
 
+private enum class OuterAccessorySide { Top, Right, Bottom, Left }
+
+/** The side of the content that this accessory takes room from. */
+private fun Accessory<Outer>.outerSide(): OuterAccessorySide = when (appearance.position) {
+    Outer.TopLeft, Outer.TopCenter, Outer.TopRight -> OuterAccessorySide.Top
+    Outer.RightTop, Outer.RightCenter, Outer.RightBottom -> OuterAccessorySide.Right
+    Outer.BottomRight, Outer.BottomCenter, Outer.BottomLeft -> OuterAccessorySide.Bottom
+    Outer.LeftBottom, Outer.LeftCenter, Outer.LeftTop -> OuterAccessorySide.Left
+}
+
 /**
  * Constraints of one outer accessory: pinned to the parent on its own side and to the content's
  * edges on the others (a top accessory sits between the parent's top and the content's top).
+ * With [sharesSide] the link to the content's facing edge is left out, because the content then
+ * depends on a barrier over the accessories and the link would close a loop.
  */
 private fun AccessoryConstraints(
     accessory: Accessory<AccessoryAppearance.Position.Outer>,
     contentRef: ConstrainedLayoutReference,
+    sharesSide: Boolean,
 ): ConstrainScope.() -> Unit = {
     when (accessory.appearance.position) {
         // Corner positions link only one horizontal edge, which lines the accessory up with the
@@ -78,7 +94,7 @@
         AccessoryAppearance.Position.Outer.TopLeft -> {
             top.linkTo(parent.top)
             start.linkTo(contentRef.start)
-            bottom.linkTo(contentRef.top)
+            if (!sharesSide) bottom.linkTo(contentRef.top)
         }
         // Linking both horizontal edges centres the accessory over the content; for example,
         // content 200dp wide and an accessory 40dp wide gives 80dp to 120dp.
@@ -86,97 +102,94 @@
             top.linkTo(parent.top)
             start.linkTo(contentRef.start)
             end.linkTo(contentRef.end)
-            bottom.linkTo(contentRef.top)
+            if (!sharesSide) bottom.linkTo(contentRef.top)
         }
         AccessoryAppearance.Position.Outer.TopRight -> {
             top.linkTo(parent.top)
             end.linkTo(contentRef.end)
-            bottom.linkTo(contentRef.top)
+            if (!sharesSide) bottom.linkTo(contentRef.top)
         }
-        // Side positions link the accessory's start or end edge to the content and align it
-        // vertically with the content's top, middle or bottom.
+        // Side positions link the accessory's start or end edge to the content, unless the side is
+        // shared, and align it vertically with the content's top, middle or bottom.
         AccessoryAppearance.Position.Outer.RightTop -> {
             end.linkTo(parent.end)
-            start.linkTo(contentRef.end)
+            if (!sharesSide) start.linkTo(contentRef.end)
             top.linkTo(contentRef.top)
         }
         AccessoryAppearance.Position.Outer.RightCenter -> {
             end.linkTo(parent.end)
-            start.linkTo(contentRef.end)
+            if (!sharesSide) start.linkTo(contentRef.end)
             top.linkTo(contentRef.top)
             bottom.linkTo(contentRef.bottom)
         }
         AccessoryAppearance.Position.Outer.RightBottom -> {
             end.linkTo(parent.end)
-            start.linkTo(contentRef.end)
+            if (!sharesSide) start.linkTo(contentRef.end)
             bottom.linkTo(contentRef.bottom)
         }
         AccessoryAppearance.Position.Outer.BottomRight -> {
             bottom.linkTo(parent.bottom)
             end.linkTo(contentRef.end)
-            top.linkTo(contentRef.bottom)
+            if (!sharesSide) top.linkTo(contentRef.bottom)
         }
         AccessoryAppearance.Position.Outer.BottomCenter -> {
             bottom.linkTo(parent.bottom)
             start.linkTo(contentRef.start)
             end.linkTo(contentRef.end)
-            top.linkTo(contentRef.bottom)
+            if (!sharesSide) top.linkTo(contentRef.bottom)
         }
         AccessoryAppearance.Position.Outer.BottomLeft -> {
             bottom.linkTo(parent.bottom)
             start.linkTo(contentRef.start)
-            top.linkTo(contentRef.bottom)
+            if (!sharesSide) top.linkTo(contentRef.bottom)
         }
         AccessoryAppearance.Position.Outer.LeftBottom -> {
             start.linkTo(parent.start)
-            end.linkTo(contentRef.start)
+            if (!sharesSide) end.linkTo(contentRef.start)
             bottom.linkTo(contentRef.bottom)
         }
         AccessoryAppearance.Position.Outer.LeftCenter -> {
             start.linkTo(parent.start)
-            end.linkTo(contentRef.start)
+            if (!sharesSide) end.linkTo(contentRef.start)
             top.linkTo(contentRef.top)
             bottom.linkTo(contentRef.bottom)
         }
         AccessoryAppearance.Position.Outer.LeftTop -> {
             start.linkTo(parent.start)
-            end.linkTo(contentRef.start)
+            if (!sharesSide) end.linkTo(contentRef.start)
             top.linkTo(contentRef.top)
         }
     }
 }
 
 /**
- * Constraints of the content: the whole parent, pushed away from each accessory on the side it
- * occupies. [accessories] and [refs] are matched by index.
+ * Constraints of the content: the whole parent, pushed away from the accessories on each side they
+ * occupy. [refs] holds the accessories' references by side.
  */
-private fun AccessoriesConstraints(
-    accessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
-    refs: List<ConstrainedLayoutReference>,
-): ConstrainScope.() -> Unit = {
-    top.linkTo(parent.top)
-    bottom.linkTo(parent.bottom)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
-    width = Dimension.fillToConstraints
-    accessories.forEachIndexed { index, accessory ->
-        when (accessory.appearance.position) {
-            // With the accessory's bottom linked to the content's top and this link pointing back,
-            // the two form a vertical chain between the parent's edges.
-            AccessoryAppearance.Position.Outer.TopLeft,
-            AccessoryAppearance.Position.Outer.TopCenter,
-            AccessoryAppearance.Position.Outer.TopRight -> top.linkTo(refs[index].bottom)
-            // Because width fills the constraints, this shrinks the content; for example, with a
-            // parent 300dp wide and a right-side accessory 40dp wide, the content is 260dp wide.
-            AccessoryAppearance.Position.Outer.RightTop,
-            AccessoryAppearance.Position.Outer.RightCenter,
-            AccessoryAppearance.Position.Outer.RightBottom -> end.linkTo(refs[index].start)
-            AccessoryAppearance.Position.Outer.BottomRight,
-            AccessoryAppearance.Position.Outer.BottomCenter,
-            AccessoryAppearance.Position.Outer.BottomLeft -> bottom.linkTo(refs[index].top)
-            AccessoryAppearance.Position.Outer.LeftBottom,
-            AccessoryAppearance.Position.Outer.LeftCenter,
-            AccessoryAppearance.Position.Outer.LeftTop -> start.linkTo(refs[index].end)
-        }
+private fun ConstraintLayoutScope.AccessoriesConstraints(
+    refs: Map<OuterAccessorySide, List<ConstrainedLayoutReference>>,
+): ConstrainScope.() -> Unit {
+    // A lone accessory is linked directly and, as it links back, forms a chain with the content.
+    // Several on one side are cleared together by a barrier past the largest of them.
+    val topEdge = refs[OuterAccessorySide.Top]?.let {
+        it.singleOrNull()?.bottom ?: createBottomBarrier(*it.toTypedArray())
+    }
+    val rightEdge = refs[OuterAccessorySide.Right]?.let {
+        it.singleOrNull()?.start ?: createStartBarrier(*it.toTypedArray())
+    }
+    val bottomEdge = refs[OuterAccessorySide.Bottom]?.let {
+        it.singleOrNull()?.top ?: createTopBarrier(*it.toTypedArray())
+    }
+    val leftEdge = refs[OuterAccessorySide.Left]?.let {
+        it.singleOrNull()?.end ?: createEndBarrier(*it.toTypedArray())
+    }
+    return {
+        top.linkTo(topEdge ?: parent.top)
+        bottom.linkTo(bottomEdge ?: parent.bottom)
+        start.linkTo(leftEdge ?: parent.start)
+        end.linkTo(rightEdge ?: parent.end)
+        // Shrinks the content between its edges; for example, with a parent 300dp wide and
+        // right-side accessories 60dp and 40dp wide, the content is 240dp wide.
+        width = Dimension.fillToConstraints
     }
 }
